The organic desert shape code speaks in bare numbers. Ground kinds come back as 0, 1 and 2, and ichor depths also come back as 0, 1 and 2. The meaning of those values lives only in comments, and callers have to match the same literals. The seed-mixing multipliers are long magic literals repeated across the noise, patch and river code. Readers and callers should be able to say "pores" or "deep ichor" by name, and the mixing should read the same wherever it happens. Every value the functions return must stay exactly as it is.

Both public classifiers here return small integers whose meaning sits only in comments. `ground` returns 2 for dry sculk, 1 for pores and 0 for cartilage, and its javadoc is the only key. `waterDepth` and `horizontalRiverDepth` return 0, 1 or 2 for dry, shallow and deep ichor. Inside the class, `poreEdge` compares `ground(...) == 1` twice and relies on the reader remembering that 1 means pores. The feature code switches on `ground` and looks at `waterDepth` results. The vegetation code asks `poreEdge`. A test checks `waterDepth(...) > 0`. Every one of those sites except the vegetation call repeats the convention without naming it.

The second set of bare literals is the seed mixing. The two lattice multipliers, -7046029254386353131L for x and 7146057691288625177L for z, appear inline in `value` and again in the cell seed inside `patch`. There they are spelled out with different line breaks but do the same job. The z multiplier shows up a third time in `horizontalRiverDepth` to fold a z band index into the seed. `waterDepth` uses 0x9E3779B97F4A7C15L for vertical bands, and `riverSegment` uses -7723592293110705685L for laps. Nothing says that the `patch` cell hash and the `value` lattice hash are the same function. Someone tuning one could easily change only one copy.

I am replacing both kinds of bare literal with names and leaving the arithmetic untouched. For the codes I am adding public int constants: three for the ground kinds and three for the ichor depths. I am naming the depths with an ICHOR suffix so the dry-depth name cannot be confused with the dry sculk ground name. They are public because callers compare against these values. Because they are compile-time constants, a caller can use them as switch labels, and a switch written against the old literals keeps working. Their values are exactly 0, 1 and 2, so no caller sees a different number.

For the multipliers I am adding private long constants. The shared x/z hash becomes one small private helper that both `patch` and `value` call. The helper takes longs. `patch` passes `cellX + dx` and `cellZ + dz`, which are ints, so they widen to long before the multiply, the same as the promotion that happens in the current inline expression. The XOR and multiply precedence is also unchanged: `seed ^ x * X_MIX ^ z * Z_MIX` parses exactly like the current line in `value`. The band and lap multipliers only get names where they are used, because each has one use and a helper would hide nothing.

I thought about going further and turning the integer codes into an enum, since that is the more modern idiom for a closed set of kinds. It would break the callers, though: a switch over `ground` and the `> 0` test on depth both depend on plain ints. The public method signatures must stay as they are, so named int constants are the compatible step.

I also looked at the bilinear blend at the end of `noise`. It is awkward, and a lerp helper would read better. However, rewriting it as lerp of two lerps changes the order of the floating-point operations. `(c + (d - c) * tx - a - (b - a) * tx)` is not bit-identical to `bottom - top`. This shape is thresholded in several places, such as `< 0.075` in `porePath` and `< jag` in `patch`. A one-ulp change could flip a column and leave a seam against chunks that are already generated. I am leaving that expression alone.

The same concern rules out rewriting the river width formulas. `1.6 + 0.7 * (0.5 + 0.5 * sin)` as a lerp from 1.6 to 2.3 would compute 2.3 − 1.6, which is not exactly 0.7 in doubles. Every change I make has to be a pure renaming of a value or the extraction of an identical expression.

Here is how two examples look. For band 0 in `waterDepth`, `regionSeed` is `seed ^ 0 * VERTICAL_BAND_MIX`, which is `seed`, the same as `seed ^ 0 * 0x9E3779B97F4A7C15L` today. Suppose the river at z = 0 with phase 0 has centre 64 and width 1.95, and there is no horizontal river there. Then x = 64 returns `SHALLOW_ICHOR`, which is 1, as before, and x = 70 falls through to the lake check and returns `NO_ICHOR`, which is 0, unless a lake covers it. For a `patch` cell at cellX = −1 and cellZ = 2, the new helper computes `seed ^ (-1L) * X_MIX ^ 2L * Z_MIX`. That is the same long the inline expression yields now, so the roll, the centre and the radii are unchanged.

The comments need updating where they restate the codes. The javadoc on `ground` will point at the three constants instead of listing digits. The `waterDepth` javadoc and its "only source of depth 2" comment, and the `horizontalRiverDepth` javadoc and its reach comment, all mention literal depths. Each will name the deep and shallow constants. The numeric reach range stays in the comment because it describes the formula, not a code. In `waterDepth`, `river > 0` becomes a comparison against the no-ichor constant, which keeps the same meaning because depths are never negative.

`poreEdge` changes only in its two comparisons, which now read as "is pores" rather than "== 1". The comment above them already talks about pores and dry sculk, so it stays true. The three-block Manhattan loop and its early return are left exactly as they are.

A test should pin down that the constants hold 0, 1 and 2. It should also check, for a fixed seed over a grid of columns, that `ground` and `waterDepth` agree with values recorded before the rewrite, so any accidental change in the mixing shows up at once. A cheap extra check is that `poreEdge` never returns true on a column where `ground` reports pores. The existing test that compares `waterDepth` against zero keeps compiling and behaving the same. It could move to the named constant, but that is optional.

@@ -9,14 +9,37 @@
 
 /** Deterministic, seed-based shapes for The Sift's organic desert. */
 public final class OrganicDesertShape {
+    /** Ground code for plain cartilage. */
+    public static final int CARTILAGE = 0;
+    /** Ground code for pores, from pore paths or pore patches. */
+    public static final int PORES = 1;
+    /** Ground code for dry sculk. */
+    public static final int DRY_SCULK = 2;
+
+    /** Ichor depth of a dry column. */
+    public static final int NO_ICHOR = 0;
+    /** Ichor depth of shallow river and lake columns. */
+    public static final int SHALLOW_ICHOR = 1;
+    /** Ichor depth of the centre of a widening horizontal river. */
+    public static final int DEEP_ICHOR = 2;
+
+    /** Multiplier that mixes a lattice or cell x coordinate into a seed. */
+    private static final long X_MIX = -7046029254386353131L;
+    /** Multiplier that mixes a lattice or cell z coordinate, or a horizontal river band, into a seed. */
+    private static final long Z_MIX = 7146057691288625177L;
+    /** Multiplier that mixes a vertical river band index into a seed. */
+    private static final long VERTICAL_BAND_MIX = 0x9E3779B97F4A7C15L;
+    /** Multiplier that mixes a river lap index into a band seed. */
+    private static final long LAP_MIX = -7723592293110705685L;
+
     private OrganicDesertShape() {}
 
-    /** 0 cartilage, 1 pores, 2 dry sculk. */
+    /** One of {@link #CARTILAGE}, {@link #PORES} or {@link #DRY_SCULK}. */
     public static int ground(long seed, int x, int z) {
         // Dry sculk is tested first, so it overrides both pore paths and pore patches.
-        if (patch(seed ^ 0x445259L, x, z, 56, 0.32, 4.0, 7.0)) return 2;
-        if (porePath(seed, x, z) || patch(seed ^ 0x424c4f42L, x, z, 32, 0.65, 4.0, 7.5)) return 1;
-        return 0;
+        if (patch(seed ^ 0x445259L, x, z, 56, 0.32, 4.0, 7.0)) return DRY_SCULK;
+        if (porePath(seed, x, z) || patch(seed ^ 0x424c4f42L, x, z, 32, 0.65, 4.0, 7.5)) return PORES;
+        return CARTILAGE;
     }
 
     /** Thin warped noise lines that form pore paths. */
@@ -32,11 +55,11 @@
     public static boolean poreEdge(long seed, int x, int z) {
         // True for a non-pore column within Manhattan distance 3 of a pore-path column that ground
         // still classifies as pores, not one turned into dry sculk.
-        if (ground(seed, x, z) == 1) return false;
+        if (ground(seed, x, z) == PORES) return false;
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++)
                 if (Math.abs(dx) + Math.abs(dz) <= 3
-                        && porePath(seed, x + dx, z + dz) && ground(seed, x + dx, z + dz) == 1) return true;
+                        && porePath(seed, x + dx, z + dz) && ground(seed, x + dx, z + dz) == PORES) return true;
         return false;
     }
 
@@ -46,16 +69,17 @@
     }
 
     /**
-     * Ichor depth of a column: 0 leaves it dry, 1 is shallow, 2 is deep.
+     * Ichor depth of a column: {@link #NO_ICHOR} leaves it dry, {@link #SHALLOW_ICHOR} is
+     * shallow, {@link #DEEP_ICHOR} is deep.
      */
     public static int waterDepth(long seed, int x, int z) {
         int river = horizontalRiverDepth(seed, x, z);
-        // Horizontal rivers win and are the only source of depth 2; vertical rivers and lakes give
-        // depth 1.
-        if (river > 0) return river;
+        // Horizontal rivers win and are the only source of DEEP_ICHOR; vertical rivers and lakes
+        // give SHALLOW_ICHOR.
+        if (river > NO_ICHOR) return river;
         int region = Math.floorDiv(x, 128);
         for (int neighbor = -1; neighbor <= 1; neighbor++) {
-            long regionSeed = seed ^ (region + neighbor) * 0x9E3779B97F4A7C15L;
+            long regionSeed = seed ^ (region + neighbor) * VERTICAL_BAND_MIX;
             // A vertical band carries a river only when this value is at least 0.55.
             if (SiftTerrainShapeNoise.unit(regionSeed + 91L) < 0.55) continue;
             if (!riverSegment(regionSeed + 123L, z, 64, 88)) continue;
@@ -65,33 +89,33 @@
             double centre = (region + neighbor) * 128 + 64
                     + 15.0 * Math.sin(z / 35.0 + phase) + 5.0 * Math.sin(z / 15.0);
             double width = 1.6 + 0.7 * (0.5 + 0.5 * Math.sin(z / 39.0 + phase));
-            if (Math.abs(x - centre) <= width) return 1;
+            if (Math.abs(x - centre) <= width) return SHALLOW_ICHOR;
         }
-        return lake(seed, x, z) ? 1 : 0;
+        return lake(seed, x, z) ? SHALLOW_ICHOR : NO_ICHOR;
     }
 
 
     /**
      * Rivers running along x, at most one per 128-block band of z, winding
-     * around the middle of the band. Depth is 2 near the centre of the widest
-     * stretches and 1 elsewhere on the river.
+     * around the middle of the band. Depth is {@link #DEEP_ICHOR} near the centre
+     * of the widest stretches and {@link #SHALLOW_ICHOR} elsewhere on the river.
      */
     public static int horizontalRiverDepth(long seed, int x, int z) {
         // The bands on either side of the column's own z band are checked too.
         int region = Math.floorDiv(z, 128);
         for (int neighbor = -1; neighbor <= 1; neighbor++) {
-            long regionSeed = seed ^ (region + neighbor) * 7146057691288625177L;
+            long regionSeed = seed ^ (region + neighbor) * Z_MIX;
             if (!riverSegment(regionSeed + 123L, x, 72, 96)) continue;
             double phase = SiftTerrainShapeNoise.unit(regionSeed) * Math.PI * 2.0;
             double centre = (region + neighbor) * 128 + 64
                     + 17.0 * Math.sin(x / 31.0 + phase) + 5.0 * Math.sin(x / 13.0 - phase);
             double reach = 1.55 + 0.8 * (0.5 + 0.5 * Math.sin(x / 43.0 + phase));
             double distance = Math.abs(z - centre);
-            // Reach runs from 1.55 to 2.35, so depth 2 needs the widening sine near its peak and a
-            // distance under 0.65, roughly the centre block.
-            if (distance <= reach) return reach > 2.15 && distance < 0.65 ? 2 : 1;
+            // Reach runs from 1.55 to 2.35, so DEEP_ICHOR needs the widening sine near its peak and
+            // a distance under 0.65, roughly the centre block.
+            if (distance <= reach) return reach > 2.15 && distance < 0.65 ? DEEP_ICHOR : SHALLOW_ICHOR;
         }
-        return 0;
+        return NO_ICHOR;
     }
 
 
@@ -105,7 +129,7 @@
     private static boolean riverSegment(long regionSeed, int coordinate, int minLength, int maxLength) {
         int start = (int) (SiftTerrainShapeNoise.unit(regionSeed) * 128.0);
         int lap = Math.floorDiv(coordinate + start, 128);
-        int length = minLength + (int) (SiftTerrainShapeNoise.unit(regionSeed ^ lap * -7723592293110705685L)
+        int length = minLength + (int) (SiftTerrainShapeNoise.unit(regionSeed ^ lap * LAP_MIX)
                 * (maxLength - minLength + 1));
         return Math.floorMod(coordinate + start, 128) < length;
     }
@@ -122,8 +146,7 @@
         double warpZ = 1.7 * noise(seed + 2L, x, z, 8.0);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                long cellSeed = seed ^ (cellX + dx) * -7046029254386353131L
-                        ^ (cellZ + dz) * 7146057691288625177L;
+                long cellSeed = latticeHash(seed, cellX + dx, cellZ + dz);
                 if (SiftTerrainShapeNoise.unit(cellSeed + 31L) > occurrence) continue;
                 double centreX = (cellX + dx) * cell + cell
                         * (0.25 + 0.5 * SiftTerrainShapeNoise.unit(cellSeed + 47L));
@@ -165,7 +188,14 @@
      * Hashes one lattice point and rescales unit by ×2 − 1, so a value of 0.5 gives 0.
      */
     private static double value(long seed, long x, long z) {
-        long mixed = seed ^ x * -7046029254386353131L ^ z * 7146057691288625177L;
-        return SiftTerrainShapeNoise.unit(mixed) * 2.0 - 1.0;
+        return SiftTerrainShapeNoise.unit(latticeHash(seed, x, z)) * 2.0 - 1.0;
+    }
+
+    /**
+     * Mixes a seed with a pair of lattice or cell coordinates. Value noise and the patch cells
+     * share it, so both hash a point the same way.
+     */
+    private static long latticeHash(long seed, long x, long z) {
+        return seed ^ x * X_MIX ^ z * Z_MIX;
     }
 }
